The menu's display mode, buttons mode and access type come from free server text, and today parsing them is brittle. Upper-casing follows the device locale, so on a Turkish-locale device "grid" or "image" no longer match and silently fall back to the defaults. Stray whitespace and hyphen or space separators also fall back, and blank access-type text counts as unknown instead of missing. Matching should ignore case, locale, surrounding whitespace and those separators, and blank text should count as missing. Code also needs a typed way to set these three values that the getters read back exactly.

The menu keeps three configuration values as raw strings filled by Gson: displayModeRaw, buttonsModeRaw and accessTypeRaw. The getters getDisplayMode, getButtonsMode and getAccessType each check TextUtils.isEmpty on the raw value and return a default if it is empty. Otherwise they call valueOf on the text after toUpperCase(), and they catch any exception and return a fallback. The pattern is written out three times, once for each pair of raw field and enum, with only the defaults different.

The real weakness is the plain toUpperCase(). It uses the device's default locale. In a Turkish locale the lower-case i becomes a dotted capital İ. So "grid" turns into "GRİD", valueOf throws, and getDisplayMode quietly returns SANDWICH. "image" turns into "İMAGE", and getButtonsMode returns SQUARE. Nothing reports the problem. The grid screen decides between round and image buttons by comparing getButtonsMode to ROUNDED and IMAGE. The main activity picks the grid layout by comparing getDisplayMode to GRID. On such a device both simply show the wrong layout. Of the constants involved, SANDWICH, GRID and IMAGE hold an I. SANDWICH happens to equal its own fallback, but GRID and IMAGE are lost outright.

There is a second, milder weakness. The text has to match the constant name exactly once upper-cased. A value such as " grid" with a leading space makes valueOf look for " GRID" and fail. An access type written as "app-access" or "app access" can never reach APP_ACCESS, even though the intent is obvious. Blank text is handled unevenly as well. TextUtils.isEmpty treats "   " as non-empty, so it reaches valueOf and throws. The mode getters still land on their defaults, but getAccessType returns UNKNOWN for what is really missing text. Its own comment says missing text should give UNDEFINED.

The third gap is on the writing side. Two of the raw fields, displayModeRaw and buttonsModeRaw, are private, so other code that wants to change a mode has only the realmSet$ methods. Those take arbitrary strings, and nothing guarantees the string will parse back to the intended constant.

I want a single private static helper that resolves raw text to an enum constant and takes two fallbacks. One covers missing text and the other covers unmatched text. A null value, or a value that is empty once trimmed, gives the missing fallback. Otherwise the trimmed text has hyphens and spaces replaced by underscores and is upper-cased with Locale.ROOT. It is then compared against the names from type.getEnumConstants(). A match returns that constant, and no match returns the unknown fallback. I pass a Class token so the same helper serves DisplayMode, ButtonsMode and Module.AccessType. The last of these lives in another class, where I cannot add a per-enum factory method from here. The two-fallback signature keeps getAccessType's distinction between UNDEFINED and UNKNOWN, while the mode getters simply pass the same default twice.

I considered the smallest fix, which keeps valueOf with try/catch and adds Locale.ROOT in three places. That fixes the locale bug but keeps the triplicated code and the exception used for ordinary control flow. It also does nothing about whitespace or separators. A loop over the constants is just as short, throws nothing, and puts the normalisation rules in one spot. I keep TextUtils, checking the trimmed value with TextUtils.isEmpty, so the file's existing style and import stay in use.

The getters become one-line calls to the helper with their current defaults. getDisplayMode passes SANDWICH twice, getButtonsMode passes SQUARE twice, and getAccessType passes UNDEFINED and UNKNOWN. Their comments have to change with them. The display-mode comment explains matching by saying "grid" upper-cases to GRID, and that now holds on any locale and with surrounding blanks. The access-type comment should say that blank text counts as missing and that separators are tolerated. The file header describes what the getters do, so it gains a sentence on the matching rules and on the setters.

For writing, I add setDisplayMode, setButtonsMode and setAccessType. Each stores the constant's name lower-cased with Locale.ROOT through the matching realmSet$ method. A null argument stores null. I go through realmSet$ rather than the field because on a managed object the proxy overrides those methods to write into the database. A plain field assignment would only touch the Java object. Lower-case matches the form the existing comment gives for server text, "grid", and the getters read it back under the new rules whatever the case. On a managed menu these setters must run inside a write transaction like any Realm change, and their comments say so. Gson fills fields directly, so adding methods named like setters does not change how the JSON is read.

Some worked examples show the difference. Take displayModeRaw "grid" on a device whose default locale is Turkish. Today toUpperCase gives "GRİD", valueOf throws, and the result is SANDWICH. With the new lines the text becomes "GRID" under Locale.ROOT and the result is GRID. Take buttonsModeRaw " image". Today valueOf(" IMAGE") throws and the result is SQUARE. Afterwards trimming gives "image", normalising gives "IMAGE", and the result is IMAGE. Take accessTypeRaw "app-access". Today valueOf("APP-ACCESS") throws and the result is UNKNOWN. Afterwards it becomes "APP_ACCESS" and resolves to APP_ACCESS.

Some inputs keep their old results. "list" still names no DisplayMode and still yields SANDWICH. Null and "" still give SANDWICH, SQUARE and UNDEFINED. Text that already matched, such as "bottom" or "rounded", still matches. Blank access-type text is the one visible shift, from UNKNOWN to UNDEFINED. The access manager only compares getAccessType against APP_ACCESS, and both values differ from it, so that check behaves the same. I still name the shift in the task because it is a result a caller could observe.

On edge cases, the enum names here contain only letters and underscores, so folding hyphens and spaces into underscores cannot create an ambiguous match. Internal runs such as "app  access" become "APP__ACCESS" and stay unknown. I do not collapse them, because that would be guessing. The helper never throws, since getEnumConstants on an enum class always returns the constants, and the raw value is checked for null before trim. The stored raw strings keep whatever the server sent, and the setters write only constant names. No stored format changes.

Setting UNDEFINED or UNKNOWN through setAccessType writes "undefined" or "unknown". Those parse back to the same constants, so the round trip holds for every constant. Passing null clears the raw value, and the getter then returns its missing-text fallback again.

The realmGet$ and realmSet$ methods, the public fields, the enums and cascadeDeleteFromRealm all stay as they are. The proxy class and the data manager depend on those names, so nothing they call changes shape.

A test should pin down several things. Parsing must be locale-independent: set Locale.setDefault to Turkish and assert that "grid" gives GRID and "image" gives IMAGE. Whitespace and separators must be tolerated: " Grid ", "app access" and "App-Access". Fallbacks must hold: "list" gives SANDWICH, "oval" gives SQUARE, "nonsense" gives UNKNOWN, and "   " gives UNDEFINED. For each setter and every constant of its enum, setting then getting must return the same constant, and setting null must restore the default. These can run on unmanaged Menu instances, where the realmSet$ methods simply assign the fields.

@@ -2,7 +2,9 @@
  * Models a menu's configuration as a Realm object filled by Gson: raw strings for display mode,
  * buttons mode and access type, a list of compiled MenuItem entries, and footer and access module
  * ids. The mode and access-type getters turn the raw strings into enum values with fallbacks, so
- * missing or unmatched server text gives a default instead of an exception. cascadeDeleteFromRealm
+ * missing or unmatched server text gives a default instead of an exception; matching ignores case,
+ * surrounding whitespace, hyphen or space separators and the device locale. Typed setters write
+ * the raw strings back in a form the getters read again. cascadeDeleteFromRealm
  * walks the item list, letting each item delete its own subtree, and then deletes the menu.
  */
 package com.zenrera.soda.data.model.menu;
@@ -16,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zenrera_soda_data_model_menu_MenuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Menu extends RealmObject implements com_zenrera_soda_data_model_menu_MenuRealmProxyInterface {
     @SerializedName("display_mode")
@@ -35,16 +39,12 @@
     }
 
     /**
-     * Null or empty text falls back to SANDWICH, and so does text naming no constant: "grid"
-     * upper-cases to GRID and matches, while "list" makes valueOf throw and also yields SANDWICH.
+     * Null, empty or blank text falls back to SANDWICH, and so does text naming no constant:
+     * "grid" and " Grid " both resolve to GRID on any device locale, while "list" names no
+     * constant and also yields SANDWICH.
      */
     public DisplayMode getDisplayMode() {
-        if (TextUtils.isEmpty(realmGet$displayModeRaw())) return DisplayMode.SANDWICH;
-        try {
-            return DisplayMode.valueOf(realmGet$displayModeRaw().toUpperCase());
-        } catch (Exception e) {
-            return DisplayMode.SANDWICH;
-        }
+        return parseEnum(DisplayMode.class, realmGet$displayModeRaw(), DisplayMode.SANDWICH, DisplayMode.SANDWICH);
     }
 
     /**
@@ -52,25 +52,41 @@
      * text.
      */
     public ButtonsMode getButtonsMode() {
-        if (TextUtils.isEmpty(realmGet$buttonsModeRaw())) return ButtonsMode.SQUARE;
-        try {
-            return ButtonsMode.valueOf(realmGet$buttonsModeRaw().toUpperCase());
-        } catch (Exception e) {
-            return ButtonsMode.SQUARE;
-        }
+        return parseEnum(ButtonsMode.class, realmGet$buttonsModeRaw(), ButtonsMode.SQUARE, ButtonsMode.SQUARE);
     }
 
     /**
-     * Unlike the mode getters, this keeps the two failures apart: missing text gives UNDEFINED,
-     * while text naming no AccessType constant gives UNKNOWN.
+     * Unlike the mode getters, this keeps the two failures apart: missing or blank text gives
+     * UNDEFINED, while text naming no AccessType constant gives UNKNOWN. Hyphens and spaces count
+     * as underscores, so "app-access" and "App Access" both give APP_ACCESS.
      */
     public Module.AccessType getAccessType() {
-        if (TextUtils.isEmpty(realmGet$accessTypeRaw())) return Module.AccessType.UNDEFINED;
-        try {
-            return Module.AccessType.valueOf(realmGet$accessTypeRaw().toUpperCase());
-        } catch (Exception e) {
-            return Module.AccessType.UNKNOWN;
-        }
+        return parseEnum(Module.AccessType.class, realmGet$accessTypeRaw(),
+                Module.AccessType.UNDEFINED, Module.AccessType.UNKNOWN);
+    }
+
+    /**
+     * Stores the mode as its lower-case constant name, which getDisplayMode reads back as the same
+     * constant. Null clears the raw text, so the getter falls back to SANDWICH again. On a managed
+     * menu this has to run inside a write transaction, like any other Realm change.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        realmSet$displayModeRaw(displayMode == null ? null : displayMode.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same as setDisplayMode for the buttons mode; null makes getButtonsMode fall back to SQUARE.
+     */
+    public void setButtonsMode(ButtonsMode buttonsMode) {
+        realmSet$buttonsModeRaw(buttonsMode == null ? null : buttonsMode.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same as setDisplayMode for the access type; null makes getAccessType return UNDEFINED, and
+     * every constant, UNDEFINED and UNKNOWN included, reads back as itself.
+     */
+    public void setAccessType(Module.AccessType accessType) {
+        realmSet$accessTypeRaw(accessType == null ? null : accessType.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -95,6 +111,21 @@
         ROUNDED,
         SQUARE,
         IMAGE
+    }
+
+    /**
+     * Resolves raw server text to a constant of the given enum without throwing. Null, empty or
+     * blank text gives whenMissing. Otherwise the trimmed text has hyphens and spaces turned into
+     * underscores and is upper-cased independently of the device locale before it is compared
+     * with the constant names; text naming no constant gives whenUnknown.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E whenMissing, E whenUnknown) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) return whenMissing;
+        String normalized = raw.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) return constant;
+        }
+        return whenUnknown;
     }
 
     @Override
